Stepping through periods on the group ranking screen is wasteful: every arrow tap requests a full ranking, including periods the user only passes on the way. Flagging a loaded page also re-parses the same target amount for each user.

The date and arrows should still respond to each tap at once, but a ranking should be requested only after a brief pause in tapping. Nothing should be requested if the user is back on the period last requested, or has closed the screen. Until that pause, refresh and load-more stay with the last requested period. Completion flags must not change, and the target should be parsed once per page.

Both arrow handlers do the same thing today. They move selectIndex, and if the index is in range they fetch the record, write its name into tv_date, copy its rcid and start time into mRcid and mStarttime, and call getList("1") straight away. The header update is cheap. The ranking request is not, and nothing separates a tap that means "show me this period" from one that means "keep going".

Take five records with selectIndex at 0 and a user who wants the oldest. Four quick taps on the left arrow visit indexes 1, 2, 3 and 4, and each calls getList("1"). That is four first-page requests, and the first three are for periods nobody wants to look at. Each response that comes back also goes through the ranking branch, which flags every row and hands the sheet to showContents, so the cost is paid again on the device.

There is a side effect as well. If those responses arrive in a different order from the taps, the rows left on screen can belong to a period the user has already passed. The ranking branch stores whatever sheet it receives and does not compare it with the selected record. Sending fewer overlapping requests makes this less likely, though it does not rule it out, and I do not want to claim that it does.

The natural fix is to split what a tap does. Naming the record in the header has to happen at once, because that is the feedback the user steers by. Requesting the ranking can wait until the tapping stops. So each tap updates the date, cancels any load still waiting, and schedules a new one 300 milliseconds later. In the example above, four taps less than 300 milliseconds apart produce one request, for index 4.

I considered sending the first tap's request immediately and delaying only the ones after it. A single step would then feel as quick as it does now, but every longer run would still load one unwanted period, and there would be two paths to reason about. Waiting after the last tap is simpler and saves the most. The price is that a single tap reaches the network 300 milliseconds later than today, which the task accepts as a brief pause.

I also considered keeping the rankings already loaded, so that a revisited period costs nothing. That raises the question of how stale a ranking may be, and a ranking is exactly the sort of thing that moves while people are active. Dropping requests that nobody needs avoids that question entirely.

The delayed work needs to know which record it is for, and selectIndex is a poor answer. The handlers change the index before checking its range, so an extra tap arriving at the end of the list can leave it out of bounds while a valid load is still waiting. Reading listRecord.get(selectIndex) at that moment would throw. Instead I keep a reference to the record named in the header, which is only set inside the existing range checks. An out-of-range tap then behaves as it does now: it shows nothing new, and the last valid record still gets its ranking.

A second reference remembers the record whose ranking was requested last. This covers a quick step away and back. With index 0 loaded, left followed by right within the pause sends two requests today, one for index 1 and one for index 0. With the new lines the header ends on the record already requested, the two references match, and no request goes out. The comparison is by identity, which is sound because both come from the same listRecord; when a new record list arrives, its selected entry is loaded directly, without going through that comparison.

That shortcut has one consequence I accept knowingly. If the last ranking request failed, a quick step away and back no longer works as a retry. The comment on getList says the base list calls it for refresh, so pulling to refresh still asks for that record again, and a step that pauses on another period still loads on the way back.

mRcid and mStarttime need care, because getList serves refresh and load-more as well as the arrows. If the tap went on setting them immediately, a load-more during the pause would ask for a later page of the new period while the old rows are still displayed. I therefore set them only when the ranking is actually requested. During the pause, paging stays with the period last requested, and the delayed load then asks for page 1 of the new one. The comments on these fields and on getList have to say this, since "currently selected" stops being accurate.

The first load after the record list arrives should not wait. No stepping is going on at that point and a delay would only slow the screen down. That branch names the record, shows the left arrow and loads directly, just as it does now. The shared load method also cancels anything still waiting, so a newly arrived record list cannot be followed by a leftover load.

For scheduling I use a Handler owned by this screen instead of posting on one of the header views. A view that is detached from its window can hold a posted action back until it is attached again on newer Android versions, and I would rather not have the load depend on that. The delayed action also checks isFinishing(), so closing the screen during the pause sends nothing. When the activity is being recreated rather than closed, that check passes and a request may still go out, which is no worse than today's immediate one.

The other waste sits in the ranking branch itself. The loop parses mAmount again for every user, although it cannot change between rows. With target "10" and rows of "12.5" and "9.9", the present lines run four parses and the new ones run three, giving true and false in both cases. For a page of twenty users it is forty against twenty-one. The saving is modest next to the network, but it falls on every page. I keep the parse inside a check that the page has rows, because today the loop never parses mAmount for an empty page, and a missing or malformed target must not start failing there. The throwaway ArrayList assigned just before getDatas() goes too.

A test should fix the request count first: several taps inside the pause give one ranking request carrying the last record's rcid and start time, while the date text follows every tap. It should then cover a step away and back that sends nothing, two taps separated by more than the pause that send two requests, load-more during the pause still using the previous record, and closing the screen before the pause ends. On the flagging side, an amount equal to the target has to count as completed, and an empty page with an unusable target has to pass through without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +72,37 @@
 	private ImageView iv_left, iv_right;
 	private UserSheetInfo sheet;
 	/**
-	 * Index into listRecord of the record on screen; the left arrow raises it and the right arrow
-	 * lowers it, and the ranking for that record is what gets loaded.
+	 * Index into listRecord of the record named in the header; the left arrow raises it and the
+	 * right arrow lowers it, and the ranking for that record is loaded once the tapping pauses.
 	 */
 	int selectIndex=0;
 	/**
-	 * mRcid stays empty until a record is chosen, and getList uses that emptiness to skip the
-	 * ranking request; mStarttime goes along with it in every ranking request.
+	 * Both belong to loadedRecord. mRcid stays empty until a first ranking is requested, and
+	 * getList uses that emptiness to skip the ranking request; mStarttime goes along with it in
+	 * every ranking request.
 	 */
 	private String mRcid = "",mStarttime="";
+	/**
+	 * How long the arrows must be left alone, in milliseconds, before a ranking is requested.
+	 */
+	private static final long STEP_SETTLE_MS = 300;
+	/**
+	 * headerRecord is the record named in the header, loadedRecord the one whose ranking was
+	 * requested last. They differ only while the user is still stepping.
+	 */
+	private RecodeGroupinfo headerRecord, loadedRecord;
+	private final Handler stepHandler = new Handler();
+	private final Runnable loadAfterStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stepping away and back again ends on the record already requested, so there is
+			// nothing to load; the same goes for a screen that is being closed.
+			if (!isFinishing() && headerRecord != loadedRecord) {
+				loadHeaderRecord();
+			}
+		}
+	};
 	private List<RecodeGroupinfo> listRecord;
 
 	@Override
@@ -111,12 +134,9 @@
 			// On a non-empty list the selected record is shown and page 1 of its ranking is
 			// requested; with no records mRcid stays empty and no ranking is fetched.
 			if (listRecord.size() >0) {
-				RecodeGroupinfo record = listRecord.get(selectIndex);
+				showRecord(listRecord.get(selectIndex));
 				iv_left.setVisibility(View.VISIBLE);
-				tv_date.setText(record.getRcname());
-				mRcid=record.getRcid();
-				mStarttime=record.getStarttime();
-				getList("1");
+				loadHeaderRecord();
 			}
 
 			// With exactly one record there is nowhere to step, so both arrows are hidden even
@@ -133,13 +153,16 @@
 			// parsed ranking sheet.
 			UserSheetAgent sheetAgent = mProvider.getUserSheetAgent((String) result);
 			sheet = (UserSheetInfo) sheetAgent.getCurData();
-			List<UserInfo> lsit = new ArrayList<UserInfo>();
-			lsit = sheet.getDatas();
-			for (UserInfo userInfo : lsit) {
-				// A user counts as completed when the target is at most their amount, e.g. target
-				// "10" with amount "12.5" is true and amount "9.9" is false; both strings are
-				// parsed as doubles.
-				userInfo.setIscompleted((Double.parseDouble(mAmount)<=Double.parseDouble(userInfo.getAmount()))?true:false);
+			List<UserInfo> lsit = sheet.getDatas();
+			if (!lsit.isEmpty()) {
+				// The target is the same for every row, so it is parsed once per page, and not at
+				// all for a page without rows.
+				double target = Double.parseDouble(mAmount);
+				for (UserInfo userInfo : lsit) {
+					// A user counts as completed when the target is at most their amount, e.g.
+					// target "10" with amount "12.5" is true and amount "9.9" is false.
+					userInfo.setIscompleted(target<=Double.parseDouble(userInfo.getAmount()));
+				}
 			}
 			sheet.setObjects(lsit);
 			showContents(sheet, sheetAgent.hasError());
@@ -297,17 +320,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: with 3 records and selectIndex 1, a tap moves to 2, loads that record's
-				// ranking page 1, and hides the left arrow because 2 equals size minus 1; the
-				// right arrow is shown since an earlier record now exists.
+				// Example: with 3 records and selectIndex 1, a tap moves to 2, names that record
+				// at once, and hides the left arrow because 2 equals size minus 1; the right arrow
+				// is shown since an earlier record now exists. The ranking follows when the
+				// tapping pauses.
 				selectIndex++;
 				iv_right.setVisibility(View.VISIBLE);
 				if (selectIndex < listRecord.size()) {
-					RecodeGroupinfo record = listRecord.get(selectIndex);
-					tv_date.setText(record.getRcname());
-					mRcid=record.getRcid();
-					mStarttime=record.getStarttime();
-					getList("1");
+					stepToRecord(listRecord.get(selectIndex));
 				}
 				if (selectIndex == listRecord.size()-1) {
 					iv_left.setVisibility(View.GONE);
@@ -320,16 +340,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the left arrow: stepping down to index 0 loads that record and hides
+				// Mirror of the left arrow: stepping down to index 0 names that record and hides
 				// the right arrow, while the left arrow becomes visible again.
 				selectIndex--;
 				iv_left.setVisibility(View.VISIBLE);
 				if (selectIndex >= 0) {
-					RecodeGroupinfo record = listRecord.get(selectIndex);
-					tv_date.setText(record.getRcname());
-					mRcid=record.getRcid();
-					mStarttime=record.getStarttime();
-					getList("1");
+					stepToRecord(listRecord.get(selectIndex));
 				}
 
 				if (selectIndex == 0) {
@@ -427,8 +443,38 @@
 	}
 
 	/**
-	 * Called by the base list for refresh and load-more and by the arrow handlers; the page string
-	 * is passed on with whichever record is currently selected.
+	 * Names the record in the header without requesting its ranking.
+	 */
+	private void showRecord(RecodeGroupinfo record) {
+		headerRecord = record;
+		tv_date.setText(record.getRcname());
+	}
+
+	/**
+	 * Used by the arrows: the header follows every tap, while each tap restarts the wait for the
+	 * ranking, so records that are only passed on the way are never requested.
+	 */
+	private void stepToRecord(RecodeGroupinfo record) {
+		showRecord(record);
+		stepHandler.removeCallbacks(loadAfterStep);
+		stepHandler.postDelayed(loadAfterStep, STEP_SETTLE_MS);
+	}
+
+	/**
+	 * Requests page 1 of the ranking for the record named in the header. mRcid and mStarttime
+	 * change only here, so paging while a step is still waiting stays with the previous record.
+	 */
+	private void loadHeaderRecord() {
+		stepHandler.removeCallbacks(loadAfterStep);
+		loadedRecord = headerRecord;
+		mRcid=loadedRecord.getRcid();
+		mStarttime=loadedRecord.getStarttime();
+		getList("1");
+	}
+
+	/**
+	 * Called by the base list for refresh and load-more and by loadHeaderRecord; the page string
+	 * is passed on with the record whose ranking was requested last.
 	 */
 	@Override
 	public void getList(String page) {
